The select-all and deselect-all menu items on the page picker can get stuck. Select-all marks every page that has actually loaded, but whether everything counts as selected is judged against the page count stored on the asset. When the two differ, or the stored count is 0, the wrong item shows. For example, select-all can stay visible after every page is selected, or deselect-all can appear while nothing is selected. The toggle should follow the pages the grid really shows, including right after loading. Deselect-all should also report itself as handled, as select-all already does.

The picker shows two mutually exclusive menu items, select-all and deselect-all. Which one is visible is decided in two places. One is onCreateOptionsMenu. The other is onSelectionCountChanged, which runs on every selection change. Both compare the current selection count with container.getAsset().getPageCount(), the page count recorded on the asset. Select-all itself works differently. In onOptionsItemSelected it loops over pagesAdapter.getItemCount() and puts Boolean.TRUE for positions 0 to itemCount-1. So the action counts loaded pages, while the check that reflects its effect counts the asset's metadata.

The pages come from PdfPageCountLoader, which by its name probably counts the pages of the real document. Nothing in the code promises that this count matches the asset's stored page count. Once they disagree, the toggle breaks. Suppose the asset says 10 pages and the loader returns 12. Select-all marks 12 positions and reports a count of 12. Because 12 == 10 is false, select-all stays visible and deselect-all stays hidden, so the user cannot clear the selection in one step. Now suppose the loader returns 8. Select-all marks 8, 8 == 10 is false, and the result is the same. In both cases select-all appears to do nothing to the menu.

The stored count also matters before anything has loaded. If the asset's page count is 0, onCreateOptionsMenu computes 0 == 0 and shows deselect-all while nothing is selected and the add item is disabled. The user sees an action that has nothing to act on.

The real source of truth is the adapter's loaded page list. The select-all loop marks exactly that list, and onLoadFinished uses the same list to range-check restored indices. So I want "all selected" to mean that pages have loaded and the selection covers every loaded page. I will put that in a small private isAllSelected(int selectionCount), which returns true when pagesAdapter.getItemCount() is greater than 0 and the selection count is at least the item count. The itemCount > 0 condition keeps an empty or not-yet-loaded grid from counting as "all selected". That case is exactly the stored-count-0 problem above.

I use "at least" rather than strict equality on purpose. The adapter's selectedItems map is public and keyed by position. If a later load ever brings back fewer pages, old keys could probably remain in the map and push getSelectedCount above the item count. With equality, deselect-all would then become unreachable, which is the very symptom I am fixing. With "at least", deselect-all still shows, and using it clears the whole map.

The two decision sites currently duplicate their logic, and they already differ slightly. onCreateOptionsMenu sets visibility and enables add. onSelectionCountChanged does the same, with null guards, and also tints the visible item. I will move the shared part into a private updateSelectionMenuItems(int selectionCount). It enables add only when the count is above zero, and it sets the visibility of the pair from isAllSelected, skipping whatever onCreateOptionsMenu has not yet found. Both sites will call it.

I leave tinting where it is, in onSelectionCountChanged, and switch its condition to isAllSelected so that the tinted item is always the visible one. I do not move tinting into onCreateOptionsMenu, because the menu's first appearance has never been tinted from here. That styling is probably handled elsewhere, and changing it is not part of this task.

One alternative would be to keep the asset's page count but fall back to the loaded count when they differ. That still leaves two numbers that must agree and makes the rule harder to explain. Another would be to change select-all to mark getPageCount() positions. That would select positions the grid never shows, and it would collide with the range check in onLoadFinished. Using the loaded count everywhere is the smaller and more honest fix.

Switching to the loaded count adds a timing requirement. Today the menu's state does not depend on loading, so it does not matter that onLoadFinished calls the count listener only when there were indices to restore. Under the new rule, the menu built before loading shows select-all because itemCount is 0. If the user then selects every page one by one, the adapter probably notifies the listener and everything updates. But if nothing was preselected and the load simply finishes, nothing refreshes the pair. So in onLoadFinished I move the listener call out of the restoration block and make it unconditional after the indices are handled. That call also resets the title. With zero selected it sets R.string.collection_select_pages, the title onCreate already set, so a load with no preselection looks the same as before. The call now comes after the scroll and the clearing of selectedPageIndices instead of before them. Neither of those reads the title or the menu, so the order does not matter.

onLoadFinished can run before onCreateOptionsMenu. In that case the menu fields are still null, and the helper skips them just as onSelectionCountChanged does today. When the menu is created later, onCreateOptionsMenu calls the helper and sees the loaded item count. Either order ends in the right state. The call in onCreateOptionsMenu now tolerates missing select-all or deselect-all items instead of dereferencing them directly. That is harmless because the menu resource defines both.

The deselect-all branch has a related flaw. After clearing the map it falls through the later checks and returns super.onOptionsItemSelected(item). For a menu item the base class does not know, that probably returns false. The caller is told the item was not handled even though the selection has been cleared. Select-all returns true, so deselect-all will too. I also rewrite the comment that describes this fall-through, which would otherwise become false, and note that select-all marks the same loaded pages that decide "all selected". The comment in onCreateOptionsMenu with the 4-of-4 example stays true in spirit, but it now has to say that the comparison uses loaded pages and that select-all shows before loading.

Callers are unaffected. The three intent factories and the result extras do not change, and a test that builds the activity and picks the add item still gets RESULT_OK with the same extras. Only the visibility of the selection pair and the return value for deselect-all change.

A test should pin down a few cases. First, an asset whose stored page count differs from what the loader returns: after select-all, deselect-all is visible and select-all hidden, and after deselect-all the reverse holds and onOptionsItemSelected returns true. Second, a menu created before loading, with a stored page count of 0, shows select-all. Third, a load with no preselected pages still refreshes the pair, and once every loaded page is selected by hand, deselect-all appears.

@@ -221,14 +221,10 @@
         selectAllMenuItem = menu.findItem(R.id.menu_select_pages_select_all);
         deselectAllMenuItem = menu.findItem(R.id.menu_select_pages_deselect_all);
 
-        // Compares with the asset's page count. Only one of select-all and deselect-all is
-        // visible: with 4 of 4 pages selected, deselect-all shows, and with 3 of 4, select-all
-        // shows.
-        final boolean allSelected = pagesAdapter.getSelectedCount() == container.getAsset().getPageCount();
-        deselectAllMenuItem.setVisible(allSelected);
-        selectAllMenuItem.setVisible(!allSelected);
-        if (addMenuItem != null)
-            addMenuItem.setEnabled(pagesAdapter.getSelectedCount() > 0);
+        // Compares with the loaded pages, not the asset's page count. Only one of select-all and
+        // deselect-all is visible: with 4 of 4 loaded pages selected, deselect-all shows, and with
+        // 3 of 4, or before any page has loaded, select-all shows.
+        updateSelectionMenuItems(pagesAdapter.getSelectedCount());
 
         return true;
     }
@@ -236,8 +232,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Select-all marks positions 0 to itemCount-1 and returns. Deselect-all clears the map and
-        // then falls through the later checks to the superclass call.
+        // Select-all marks positions 0 to itemCount-1, the same loaded pages that decide whether
+        // everything counts as selected. Deselect-all clears the map. Both report the item as
+        // handled.
         if (item.getItemId() == R.id.menu_select_pages_select_all) {
             int itemCount = pagesAdapter.getItemCount();
             for (int i = 0; i < itemCount; i++)
@@ -253,6 +250,7 @@
             pagesAdapter.notifyDataSetChanged();
             if (pagesAdapter.selectionCountListener != null)
                 pagesAdapter.selectionCountListener.onSelectionCountChanged(pagesAdapter.getSelectedCount());
+            return true;
         }
 
         // ftueEnabled selects the analytics event. The result carries the pages, their indices
@@ -299,20 +297,40 @@
                 setTitle(getString(R.string.collection_select_pages_multiple).replace("{count}", String.valueOf(selectionCount)));
         }
 
-        if (addMenuItem != null)
-            addMenuItem.setEnabled(selectionCount > 0);
+        updateSelectionMenuItems(selectionCount);
 
         // Only the visible one of the two items is tinted after each change.
         if (selectAllMenuItem != null && deselectAllMenuItem != null) {
-            final boolean allSelected = selectionCount == container.getAsset().getPageCount();
-            selectAllMenuItem.setVisible(!allSelected);
-            deselectAllMenuItem.setVisible(allSelected);
-
-            if (allSelected) {
+            if (isAllSelected(selectionCount)) {
                 ThemeTinter.tintMenuItem(deselectAllMenuItem, this);
             } else {
                 ThemeTinter.tintMenuItem(selectAllMenuItem, this);
             }
+        }
+    }
+
+    /**
+     * Everything counts as selected once pages have loaded and the selection covers every loaded
+     * page. The loaded list is the measure because select-all marks exactly its positions, while
+     * the asset's own page count can differ from it or be unknown.
+     */
+    private boolean isAllSelected(int selectionCount) {
+        int itemCount = pagesAdapter.getItemCount();
+        return itemCount > 0 && selectionCount >= itemCount;
+    }
+
+    /**
+     * Shows exactly one of select-all and deselect-all and enables add only while something is
+     * selected. Items that onCreateOptionsMenu has not found yet are skipped.
+     */
+    private void updateSelectionMenuItems(int selectionCount) {
+        if (addMenuItem != null)
+            addMenuItem.setEnabled(selectionCount > 0);
+
+        if (selectAllMenuItem != null && deselectAllMenuItem != null) {
+            final boolean allSelected = isAllSelected(selectionCount);
+            selectAllMenuItem.setVisible(!allSelected);
+            deselectAllMenuItem.setVisible(allSelected);
         }
     }
 
@@ -360,9 +378,6 @@
                     pagesAdapter.notifyItemChanged(index);
                 }
             }
-            if (pagesAdapter.selectionCountListener != null)
-                pagesAdapter.selectionCountListener.onSelectionCountChanged(pagesAdapter.getSelectedCount());
-
             // The grid scrolls only when exactly one index was requested.
             if (selectedPageIndices.size() == 1) {
                 recyclerView.smoothScrollToPosition(selectedPageIndices.get(0));
@@ -372,6 +387,11 @@
             // selection.
             selectedPageIndices.clear();
         }
+
+        // Always refreshes the title and menu, even with nothing to restore, because whether
+        // everything is selected depends on the loaded page count, unknown until now.
+        if (pagesAdapter.selectionCountListener != null)
+            pagesAdapter.selectionCountListener.onSelectionCountChanged(pagesAdapter.getSelectedCount());
     }
 
     @Override
